Picking a subtitle whose format is written in upper case or with stray spaces, such as "SRT" or " vtt", silently does nothing once subs.zip has finished downloading. Nothing is extracted and playback never restarts, so the user's choice just vanishes. Only the exact lower-case strings srt, vtt and ssa are accepted today. The format should be recognised regardless of case and surrounding whitespace. Tracks in formats the player cannot load, or with no format at all, should keep doing nothing. The extracted file names and the restarted playback must stay exactly as they are.

After the download, `onDownloaded` first does the subs.zip entry check, which either removes an entry and returns or falls through. It then dispatches on the chosen track's format. That dispatch is three near-identical branches, each comparing a literal with `getFormat()` using `"srt".equals(...)`, `"vtt".equals(...)` and `"ssa".equals(...)`. Each branch extracts `getZipEntryName()` from the downloaded file into the external files directory under a fixed name, logs "file unzip completed", and runs the matching playback runnable. The comparison is exact. A track that reports "SRT", "Vtt" or "srt " matches none of the branches and falls off the end of the method. Nothing is extracted, nothing is logged, and playback is not restarted, even though the file is a perfectly loadable subtitle.

The cause is that the format string is used exactly as the track carries it. Formats probably come from remote subtitle metadata, which is not consistent about case or whitespace, so the dispatch should compare a normalised form. I want one normalisation step: trim the value, then lower-case it with `Locale.ROOT` so the result does not depend on the device language. For example, a Turkish locale would otherwise turn an upper-case I into a dotless ı. `getFormat()` is probably a String, since it is compared with string literals today. A null format must stay harmless. At the moment `"srt".equals(null)` is simply false, so the normaliser has to pass null through rather than call `trim()` on it.

The code itself suggests a cheaper fix: swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and it would still leave the three branches each fetching the track again and repeating the same long extraction call with only the output name different. Every future tweak to the format rule would have to be copied three times. Instead I fetch the track once, normalise its format once, and map the normalised format to its output name through a small helper that returns "1.srt", "1.vtt" or "1.ssa", or null for anything else. With that in place, the extraction and the log line exist only once. A second helper runs the playback runnable for the normalised format.

I keep the mapping to the runnable as an explicit if-chain rather than building some shared runnable value. `SrtPlaybackRunnable`, `VttPlaybackRunnable` and `ox_2` are called the same way, with controller, ArrayList and index, followed by `run()`. But I have nothing that tells me `ox_2` shares a type with the other two. Calling each constructor exactly as today is the safe option. It also keeps the restart on the calling thread, with the same observer, list and index.

The order of effects has to stay the same. The entry check and its early return are untouched. For a supported format, the file is extracted first, then "file unzip completed" is logged, then the runnable runs. A `ZipException` from `extractFile` still propagates out of `onDownloaded` before any runnable starts, which the method's `throws` clause already declares. For an unsupported or missing format, the new code returns before creating any extractor on the downloaded file. That matches today, where no branch ran. The output names are unchanged, so whatever the playback runnables read from the external files directory is still there under the same name. The caller in SubtitleChoiceListener constructs the callback with the observer, its data list and the index. That constructor and the public fields stay as they are.

Two examples make the difference concrete. A track at index 2 with format "srt" gives the same result before and after: its zip entry is written as 1.srt and `SrtPlaybackRunnable` runs with index 2. A track at index 2 with format "SRT" currently matches no branch, so nothing happens. After the change it normalises to "srt", is extracted as 1.srt, and `SrtPlaybackRunnable` runs with index 2. Similarly, " vtt " today extracts nothing, and afterwards it becomes 1.vtt followed by `VttPlaybackRunnable`.

Formats outside the three, such as "ass" or "sub", and a null format still produce nothing. I leave that as a silent return on purpose: the task is to widen recognition of the formats the player already loads, not to change what happens for the rest. The comments need mending too. The header comment and the class comment should say that the format is read regardless of case and surrounding spaces and that unsupported types leave playback alone. The comment on the dispatch should describe the single extraction instead of three branches, and the srt example comment moves to sit above that single extraction.

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else the helpers use is already in the file: `SubtitleSelectionObserver`, `ArrayList`, the three runnables and the string literals. The helpers are private and static, so nothing outside the class can start relying on them.

A test should pin down that "srt", "SRT" and " Srt " all extract the track's zip entry name under 1.srt and run the srt runnable with the given index. The same should hold for vtt and ssa with 1.vtt and 1.ssa. Formats like "ass", an empty string and null should extract nothing and run no runnable. The test should also confirm that when the subs.zip entry check finds an entry, no extraction happens regardless of the format.

@@ -1,9 +1,10 @@
 /*
  * Finishes the subtitle pick started by SubtitleChoiceListener. When the download completes, it
  * first looks up an entry for the full subs.zip path through an extractor opened on the bare name;
- * if one exists, it removes it and stops. Otherwise the chosen track's format picks the output
- * name, the track's zip entry is extracted from the downloaded file, and the matching playback
- * runnable runs on the same thread with the same observer, list and index.
+ * if one exists, it removes it and stops. Otherwise the chosen track's format, read without regard
+ * to case or surrounding spaces, picks the output name, the track's zip entry is extracted from
+ * the downloaded file, and the matching playback runnable runs on the same thread with the same
+ * observer, list and index. Unsupported or missing formats extract nothing.
  */
 package app.player.callbacks;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs after subs.zip has been downloaded. Extracts the chosen track's entry under a name fixed by
- * its type, then restarts playback with it.
+ * its type, compared without regard to case or surrounding spaces, then restarts playback with it.
+ * Types playback cannot load extract nothing and leave playback as it is.
  */
 public final class SubtitleDownloadCallback implements ZipDownloadTask.Callback {
     public final SubtitleSelectionObserver controller;
@@ -65,23 +68,58 @@
         }
         List subtitles = this.subtitles;
         int index = this.index;
-        // Types other than srt, vtt and ssa extract nothing. Each of the three restarts playback
-        // with its extracted file. A ZipException from extraction propagates to the caller.
-        if ("srt".equals(((SubtitleTrack) subtitles.get(index)).getFormat())) {
-            // For example, a track with format srt at index 2 has its getZipEntryName entry
-            // written as 1.srt. SrtPlaybackRunnable then uses index 2 to take that same track's
-            // label.
-            new ZipExtractor(file).extractFile(((SubtitleTrack) subtitles.get(index)).getZipEntryName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
-            new SrtPlaybackRunnable(controller, (ArrayList) subtitles, index).run();
-        } else if ("vtt".equals(((SubtitleTrack) subtitles.get(index)).getFormat())) {
-            new ZipExtractor(file).extractFile(((SubtitleTrack) subtitles.get(index)).getZipEntryName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
-            new VttPlaybackRunnable(controller, (ArrayList) subtitles, index).run();
-        } else if ("ssa".equals(((SubtitleTrack) subtitles.get(index)).getFormat())) {
-            new ZipExtractor(file).extractFile(((SubtitleTrack) subtitles.get(index)).getZipEntryName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
-            new ox_2(controller, (ArrayList) subtitles, index).run();
+        SubtitleTrack track = (SubtitleTrack) subtitles.get(index);
+        String format = normalizeFormat(track.getFormat());
+        String outputName = outputNameFor(format);
+        // Types other than srt, vtt and ssa extract nothing and playback is not restarted. The
+        // format is compared without regard to case or surrounding spaces, so SRT and " srt "
+        // behave like srt. A ZipException from extraction propagates to the caller.
+        if (outputName == null) {
+            return;
+        }
+        // For example, a track with format srt at index 2 has its getZipEntryName entry written
+        // as 1.srt. SrtPlaybackRunnable then uses index 2 to take that same track's label.
+        new ZipExtractor(file).extractFile(track.getZipEntryName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), outputName);
+        Log.d("EasyPlexMainPlayer", "file unzip completed");
+        restartPlayback(controller, format, (ArrayList) subtitles, index);
+    }
+
+    /**
+     * Reduces a track format to the trimmed, lower-case form used for dispatch, or null when the
+     * track carries no format.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name a normalized format is extracted under, or null when the format is
+     * not one playback can load.
+     */
+    private static String outputNameFor(String format) {
+        if ("srt".equals(format)) {
+            return "1.srt";
+        } else if ("vtt".equals(format)) {
+            return "1.vtt";
+        } else if ("ssa".equals(format)) {
+            return "1.ssa";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the playback runnable matching a normalized format on the calling thread.
+     */
+    private static void restartPlayback(SubtitleSelectionObserver controller, String format, ArrayList subtitles, int index) {
+        if ("srt".equals(format)) {
+            new SrtPlaybackRunnable(controller, subtitles, index).run();
+        } else if ("vtt".equals(format)) {
+            new VttPlaybackRunnable(controller, subtitles, index).run();
+        } else if ("ssa".equals(format)) {
+            new ox_2(controller, subtitles, index).run();
         }
     }
 }
